The army tests always start with 1000 money, so nothing checks what the level-up button does when the player cannot afford it. The tests should be able to start with any amount and pin down that an unaffordable upgrade neither raises the level nor spends or saves money.

The army tests all go through toArmy, which saves the owned unit numbers and then calls openMap with "money" fixed at 1000. upgradesWithMoneyButNotPastTheTierCap covers two outcomes of the level-up button: a paid upgrade, where 1000 becomes 900 and unit 0 reaches level 1, and the tier cap, where level 14 shows "full level" and nothing is spent. The third outcome is a player who has less than the 100 one level costs. No test covers it, because the amount is hard-wired into the only way these tests reach the army.

I want the starting money to be something a test can choose. A second helper, toArmyWith, takes the money first and the owned units as varargs, and toArmy keeps its signature and now calls it with 1000. Every existing test therefore runs exactly as before. I am not adding a money parameter to toArmy itself, because a leading int would clash with its int varargs and silently change what the current calls mean. I move the comment about saving before openMap along with the lines it explains, and I give toArmyWith its own doc line while toArmy's still says 1000.

The new test starts with 50 money and unit 0, drops the unit on the first slot and taps the level-up spot under it at (60, 165), the same place the existing test presses. Today a test cannot even set up this case. With the new helper the expected result is level 0, CardListener.money still 50, and the saved "money" pref still 50. Checking the pref as well as the field matters, because the paid path writes both and an unaffordable tap must write neither. I assume the game refuses the purchase rather than letting money go negative, which is probably how it checks the cost. If it does not, this test exposes that. I do not assert any particular image for the refusal, since this file gives no region name for it.

@@ -28,9 +28,15 @@
   /** The tutorial done, 1000 money and units of these ids owned (as an earlier run saved them); opens the army. */
   private void toArmy(int... owned)
   {
+    toArmyWith(1000, owned);
+  }
+
+  /** As toArmy, but with the given money instead of 1000. */
+  private void toArmyWith(int money, int... owned)
+  {
     // The save has to come first, because the owned units are read when the game starts.
     GameDriver.saveOwnedUnits(owned);
-    openMap("isfrist", true, "money", 1000);
+    openMap("isfrist", true, "money", money);
     driver.tap(70, 332);
     assertTrue(driver.screen() instanceof GameScreen);
   }
@@ -98,6 +104,18 @@
   }
 
   @Test
+  public void keepsLevelAndMoneyWhenAnUpgradeCannotBePaid()
+  {
+    toArmyWith(50, 0);
+    driver.drag(497, 100, 110, 300);
+    assertEquals(0, deployed(0).unitState.level);
+    driver.tap(60, 165); // one level costs 100, only 50 in hand: nothing happens
+    assertEquals(0, deployed(0).unitState.level);
+    assertEquals(50, CardListener.money);
+    assertEquals(50, driver.prefs().getInt("money", 0));
+  }
+
+  @Test
   public void unloadsAllDeployedUnits()
   {
     toArmy(0, 15);
